The LRU eviction test for the audio cache map cannot tell least-recently-used eviction from plain first-in-first-out. Key a is always both the oldest inserted and the eviction victim, so a map that ignored access order would still pass. Nothing checks that a lookup actually saves an old entry from eviction. Nothing checks that a lookup of a missing key leaves a full map and its files alone, although the tests rely on such a lookup adding nothing. The tests should pin down access-order eviction, because a regression there would silently delete audio files that are still in use.

The eviction test builds a map of size 2 and puts a and then b into it. Each key gets a name, a cached flag and an empty file on disk. It then reads a's path, calls isCached("b") as a touch, and adds c through setItemFlag. It expects a to be gone together with its file, and the delete callback to log exactly "a <path> true". The comment says that touching b is what makes a the least recently used.

The trouble is the insertion order. a is inserted first, so a is already the eldest entry in insertion order. If the map evicted in insertion order, with no access order at all, adding c would still drop a. Every assertion in the test would still hold. Whether the getItemPath("a") call in between counts as an access makes no difference to that case. So the one test named after least-recently-used eviction has no outcome that separates LRU from FIFO. The behaviour that keeps a file which is in use alive is unchecked.

The direct cure is a case where the two orders disagree. I put a and b in, touch a with isCached("a"), and add c. Under access order b is now the eldest and must go, with its file deleted and "b <pathB> true" as the only logged line, while a and its file stay. Under insertion order a would go. The new test then fails on both the containsItem check and the told check. I use isCached as the touch because the existing test already treats it as one, so I lean on nothing new.

I also considered rewriting the existing test to touch a instead of b. That would discard a working case and change what its comment documents. The existing test still has value, because it checks that the delete callback carries the right path and a true success flag. I keep it and add the separating case beside it. I also make the existing test a little sharper. It already asserts that b survives in the map, but not that b's file survives. An eviction that deleted the wrong file, or too many files, would slip through, so I add an existence check on b's file after c goes in.

Setting up a key with a real file takes four statements, and the new cases need the same setup. So I move it into a small helper next to map(). The helper creates the cache directory, sets the name from getFilename, sets the flag, creates the file at getItemPath and returns that path. I leave the existing test's loop as it is, so its call sequence does not change. That matters because I do not know for sure whether getItemPath counts as an access, and I do not want to shift that test's order by accident.

The order of calls inside the new test needs care. The helper calls getItemPath for the key it is building. Each key is therefore the most recent entry when its setup ends, whether or not getItemPath touches. After a and then b are built, the order is a then b either way. The explicit isCached("a") turns that into b then a, and adding c evicts b. I take the paths from the helper's return values and do not read a's path again before adding c, so no extra access can blur the result. After the eviction I check containsItem("a"). That may itself touch a, but nothing is inserted after it, so it changes nothing.

The second gap comes from the first test's own comment, which says isCached on a missing key returns an empty item without adding it. That test checks the claim only on an empty map of size 4. The claim matters most on a full map. A lookup that briefly inserted a placeholder would push out a real entry and delete its file, just to answer "not cached". So I add a case with a size-2 map that holds a and b with files, and call isCached("z"). It must return false, z must not be contained, a and b must still be there with their files, and told must stay empty. That last check rules out a stray delete callback and a stray status report.

Here are example values. In the new touch test with a FIFO map, adding c removes a. containsItem("a") is then false and told holds "a <pathA> true", so the test fails. With the access-ordered map the tests assume, told becomes exactly the single line for b and pathB, and a's file still exists. In the miss test, if isCached created an entry for z on a full map, z would enter as a third item and evict a. told would get "a <pathA> true", a's file would vanish, and three assertions would catch it. Under the current claim, told stays an empty list.

Some edge cases stay the same. The delete callback's success flag is true only when the file really existed and was removed, which is why the helper creates the file before returning. The tests run on Robolectric, so getCacheDirectory points into the test sandbox, and creating files there needs the directory, which the helper makes with mkdirs. Both maps in the merge test share the told list. That does not affect the new cases, because each new test makes a single map.

No production code changes and no existing assertion is loosened. The existing eviction test keeps every check it had and gains one. The new tests use only calls the file already makes: map, setItemName, setItemFlag, getFilename, getItemPath, isCached, containsItem and the told list. Arrays and File are already imported, and told.isEmpty() needs nothing new.

What these tests pin down is narrow. A lookup of a present key moves it to the young end for eviction. A lookup of a missing key changes neither membership nor order, and deletes no file. Eviction removes the file of the entry it drops and reports exactly that entry once. They say nothing about whether setItemStatus or getItemPath count as accesses, and I deliberately avoid depending on either.

@@ -42,6 +42,18 @@
 		return cacheMap;
 	}
 
+	/**
+	 * Makes key a cached item with a real file behind it, and returns that file's path.
+	 */
+	private String cachedFile(AudioCacheMap cacheMap, String key) throws Exception {
+		new File(cacheMap.getCacheDirectory()).mkdirs();
+		cacheMap.setItemName(key, cacheMap.getFilename(key));
+		cacheMap.setItemFlag(key, true);
+		String path = cacheMap.getItemPath(key);
+		new File(path).createNewFile();
+		return path;
+	}
+
 	@Test
 	public void itemIsMadeOnFirstSet() {
 		AudioCacheMap cacheMap = map(4);
@@ -71,8 +83,37 @@
 		cacheMap.setItemFlag("c", false);
 		assertFalse(cacheMap.containsItem("a") || new File(path).exists());
 		assertTrue(cacheMap.isCached("b") && cacheMap.containsItem("c"));
+		// Eviction deletes only the dropped item's file.
+		assertTrue(new File(cacheMap.getItemPath("b")).exists());
 		// Only a's delete is logged. setItemFlag reports no status, so c adds nothing.
 		assertEquals(Arrays.asList("a " + path + " true"), told);
+	}
+
+	@Test
+	public void touchingTheOldestKeepsIt() throws Exception {
+		AudioCacheMap cacheMap = map(2);
+		String pathA = cachedFile(cacheMap, "a");
+		String pathB = cachedFile(cacheMap, "b");
+		// a went in first, so only access order, not insertion order, can spare it here.
+		cacheMap.isCached("a");
+		cacheMap.setItemFlag("c", false);
+		assertFalse(cacheMap.containsItem("b") || new File(pathB).exists());
+		assertTrue(cacheMap.containsItem("a") && new File(pathA).exists());
+		assertTrue(cacheMap.containsItem("c"));
+		assertEquals(Arrays.asList("b " + pathB + " true"), told);
+	}
+
+	@Test
+	public void lookingUpAMissingKeyEvictsNothing() throws Exception {
+		AudioCacheMap cacheMap = map(2);
+		String pathA = cachedFile(cacheMap, "a");
+		String pathB = cachedFile(cacheMap, "b");
+		// The map is full, but a miss adds no item, so there is nothing to make room for.
+		assertFalse(cacheMap.isCached("z"));
+		assertFalse(cacheMap.containsItem("z"));
+		assertTrue(cacheMap.containsItem("a") && new File(pathA).exists());
+		assertTrue(cacheMap.containsItem("b") && new File(pathB).exists());
+		assertTrue(told.isEmpty());
 	}
 
 	@Test
